IRADetails entries carry a Roth plan as two separate elements, RothPlanCode and RothPlanName. Nothing keeps them paired, so code can set one and forget the other. Every caller that wants the Roth-capable entries, or the entry behind a given Roth plan code, has to write its own loop and decide for itself what counts as "has a Roth plan".

We want one agreed way to:
- set or clear a Roth plan as a pair,
- ask whether an entry offers one,
- list the entries that do,
- find an entry by its Roth plan code.

The XML read and written must stay exactly as it is.

Today IRADetails is a thin wrapper around a lazily created list. getIRADetail() creates the ArrayList on first call and hands back the live list. Each nested IRADetail holds seven plain String fields with one getter and one setter apiece. The comment on the Roth fields states the weakness outright: RothPlanCode and RothPlanName are separate elements, so one can be set without the other. Nothing in the class helps a caller keep them consistent, and nothing says what "this entry has a Roth plan" means.

This matters because the Roth pairing is the one relationship between fields that the class itself calls out. A caller building entries through setRothPlanCode and setRothPlanName can easily update the code and leave a stale name. Clearing a Roth plan also takes two calls, and it is easy to null only one of them. On the reading side, any code that wants "the entries with a Roth plan" must iterate getIRADetail() and invent its own test. One caller might use a null check, another might check for empty, and a third might treat a name alone as enough. Those tests give different answers for the same data.

The fix belongs in two layers. On IRADetail I want a paired setter, a paired clear, and a single predicate. On IRADetails I want a filtered view and a lookup by Roth plan code. Both layers rest on this file's own job: the wrapper is the natural place to search its own list, and the entry is the natural place to define its own Roth state.

For the predicate, hasRothPlan() returns true only when rothPlanCode is non-null and not blank after trimming. I judge by the code and not the name, because the code identifies the plan and the name is a label. An entry with a RothPlanName but no RothPlanCode is exactly the drifted state the comment warns about, and it should not count as offering a Roth plan. Treating a whitespace-only code as absent protects against XML where the element is present but empty or padded.

The paired setter is setRothPlan(planCode, planName), and it assigns both fields. I avoid naming the parameter code, because that would shadow the code field of the entry and invite a mistake. clearRothPlan() nulls both fields. Since a null field means the element is absent, neither RothPlanCode nor RothPlanName will be written when the entry is marshalled. The existing setRothPlanCode and setRothPlanName stay untouched, because JAXB-style callers and any existing code rely on them. The new methods are conveniences on top, not replacements.

On the wrapper, getRothIRADetails() returns a fresh ArrayList holding, in list order, the entries for which hasRothPlan() is true. I return a copy rather than a view so that removing an entry from the result cannot silently remove it from the document. That matters because getIRADetail() deliberately returns the live list and callers are used to mutating it. findByRothPlanCode(rothPlanCode) returns the first entry whose Roth plan code equals the argument exactly, or null when there is none or the argument is null. I keep the comparison exact, with no trimming and no case folding. Codes are identifiers, and a looser match could pick the wrong plan when two codes differ only in case.

Neither wrapper method goes through getIRADetail(). Both read the iraDetail field directly and return early when it is null. A pure query should not have the side effect of creating the list. Creating an empty list would not change the marshalled output, but it would still surprise anyone inspecting the object. I will extend the comment on getIRADetail() to say that the Roth lookups only read the list and never create it, so the stated "never null" contract of the getter is not confused with the lookups. Both loops also skip null entries, since an ArrayList accepts null and a caller could have added one through the live list.

Serialization is the main thing that must not move. Both classes use XmlAccessType.FIELD, so every non-static, non-transient field is bound and plain methods are ignored, including ones whose names start with get or has. I add no fields, so the propOrder lists and the element names stay exactly as they are. The XML that comes in or goes out is byte-for-byte what it is today, and the setIRADetails(IRADetails) path in PlanIRA and the ObjectFactory creators keep working unchanged.

Take a list holding three entries. A has rothPlanCode "R1" and rothPlanName "Roth One". B has rothPlanCode null and rothPlanName "Orphan". C has rothPlanCode "  " and rothPlanName null. Today the only way to ask anything is to loop over getIRADetail() yourself, and whether B counts depends on who wrote the loop. With the new lines, getRothIRADetails() returns a new list containing only A. findByRothPlanCode("R1") returns A, while findByRothPlanCode("r1") and findByRothPlanCode(null) both return null. hasRothPlan() is true for A and false for B and C.

For the setters, calling setRothPlan("R2", "Roth Two") on B leaves both of its Roth fields set and makes hasRothPlan() true. Calling clearRothPlan() on A leaves both of its Roth fields null, and A then drops out of getRothIRADetails(). On a freshly created IRADetails whose list was never touched, both lookups return an empty list or null without allocating the backing list.

The header comment and the Roth field comment also need extending. The header should mention the Roth helpers. The field comment should note that the pair can now be kept in step and that the predicate looks at the code only.

Tests should pin down several points:
- the blank-code and name-only cases of hasRothPlan();
- that getRothIRADetails() preserves list order and returns a list whose mutation leaves getIRADetail() unchanged;
- that findByRothPlanCode is exact and returns the first of two entries sharing a code;
- that null entries in the list are skipped without error;
- that clearRothPlan() leaves no Roth elements in marshalled output;
- that a marshal-then-unmarshal round trip of a populated IRADetails produces the same XML as before.

@@ -2,7 +2,9 @@
  * Wraps a repeating IRADetail element as a lazily created list of nested IRADetail objects. Each
  * entry carries seven string fields that JAXB sets directly through their protected fields.
  * Callers build entries with the setters and add them to the list returned by getIRADetail(),
- * since the wrapper has no setter.
+ * since the wrapper has no setter. The Roth plan code and name of an entry can be set or cleared
+ * as a pair, and the wrapper can list the entries that offer a Roth plan or find one by its Roth
+ * plan code. These helpers are plain methods and do not change the XML that is read or written.
  */
 package com.evrenia.rps.rpsplanshared;
 
@@ -24,12 +26,41 @@
     protected List<IRADetail> iraDetail;
 
     // Creates the list on first call, so it is never null; JAXB and callers both add to this same
-    // live list.
+    // live list. The Roth lookups below only read the list and never create it.
     public List<IRADetail> getIRADetail() {
         if (iraDetail == null) {
             iraDetail = new ArrayList<IRADetail>();
         }
         return this.iraDetail;
+    }
+
+    // Returns the entries that carry a Roth plan code, in list order. The result is a new list, so
+    // adding to or removing from it leaves the wrapped list untouched.
+    public List<IRADetail> getRothIRADetails() {
+        List<IRADetail> result = new ArrayList<IRADetail>();
+        if (iraDetail == null) {
+            return result;
+        }
+        for (IRADetail detail : iraDetail) {
+            if (detail != null && detail.hasRothPlan()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first entry whose Roth plan code equals the given code exactly, or null when
+    // there is none or the code is null.
+    public IRADetail findByRothPlanCode(String rothPlanCode) {
+        if (rothPlanCode == null || iraDetail == null) {
+            return null;
+        }
+        for (IRADetail detail : iraDetail) {
+            if (detail != null && rothPlanCode.equals(detail.getRothPlanCode())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 
@@ -60,7 +91,8 @@
         @XmlElement(name = "ShortName")
         protected String shortName;
         // RothPlanCode and RothPlanName are separate elements, so one can be set without the
-        // other.
+        // other. setRothPlan and clearRothPlan keep the pair in step, and hasRothPlan looks at the
+        // code only.
         @XmlElement(name = "RothPlanCode")
         protected String rothPlanCode;
         @XmlElement(name = "RothPlanName")
@@ -122,6 +154,24 @@
             this.rothPlanName = value;
         }
 
+        // True when the entry names a Roth plan, judged by a code that is not blank. A name
+        // without a code does not count, since the code is what identifies the plan.
+        public boolean hasRothPlan() {
+            return rothPlanCode != null && rothPlanCode.trim().length() > 0;
+        }
+
+        // Sets the Roth plan code and name together so the pair cannot drift apart.
+        public void setRothPlan(String planCode, String planName) {
+            this.rothPlanCode = planCode;
+            this.rothPlanName = planName;
+        }
+
+        // Clears both Roth elements, so neither is written when the entry is marshalled.
+        public void clearRothPlan() {
+            this.rothPlanCode = null;
+            this.rothPlanName = null;
+        }
+
     }
 
 }
